Map-payload analytics events are awkward to fill. A caller has to create a `WeakHashMap` first, turn every switch into "ON" or "OFF" by hand and every position into text, and only then construct the event. Nothing stops anyone from attaching map entries to an event that was built with a plain string payload, even though an event should never carry both. I want a way to start an event with an empty payload and add entries one at a time, with switches and numbers converted the same way everywhere. The JSON sent to the server must not change.

Today an event with a map payload can only come from one of the two map constructors. Both take a finished `WeakHashMap <String, String>`. The timestamp-less one reads `GvpConfiguration.getServerTimeMillis()` and delegates. The other stores the caller's reference as it is. So every call site has to allocate the map, put the keys, and format the values itself before the event exists. After construction there is no way to add an entry through the event. The only route is to reach into the public `dataObj` field, and that field is null when a string constructor was used.

The values are mostly strings that follow fixed conventions. `VALUE_ON` and `VALUE_OFF` are the switch values for keys such as `AUTOPLAY` or `VALUE`. Positions such as `PROGRAM_POSITION`, `SCROLL_POSITION` or `CATALOG_ITEM_POSITION` must be sent as text. Each caller repeats that formatting, and a caller can easily write "on", "true" or "1" instead of the upper-case constant. The server would then receive a value it does not expect.

The second gap is the payload invariant. The class comment says each constructor fills either the map payload or the string payload, never both. Because `dataObj` is a public field, nothing enforces that once the object exists. I want the new way of adding entries to respect the invariant explicitly rather than quietly breaking it.

I plan two more constructors and a small set of instance methods. `AnalyticsEvent (EventCollection collection)` stamps the event with the server-adjusted clock. It delegates to `AnalyticsEvent (EventCollection collection, long timestamp)`, which in turn delegates to the existing map constructor with a new empty `WeakHashMap`. This follows the file's existing pattern: the constructors without a timestamp read the clock and delegate to the ones that take it. `collection.value()` is still called only in the existing constructors that take a timestamp, so a null collection fails exactly as it does now.

The core method is `putData (String key, String value)`. It returns `this`, so calls can be chained right after the constructor. It needs rules for the awkward cases. A null key is rejected with `IllegalArgumentException`. A `WeakHashMap` accepts a null key, but there is no sensible JSON name for one. If `dataStr` is non-null, the event was built with the string constructor, and the method throws `IllegalStateException` naming the event. That keeps "never both" true without silently dropping anything. A null value removes the key instead of storing a null. Callers can then write `putData (CHANNEL_ID, maybeId)` without first checking whether the id exists, and the serialized "Data" never shows a key with no value. If `dataObj` is null because someone passed a null map to a map constructor, a fresh map is created on the first put.

Two overloads cover the repeated formatting. `putData (String key, boolean on)` stores `VALUE_ON` or `VALUE_OFF`. `putData (String key, long value)` stores `String.valueOf (value)`. Both delegate to the string version, so the null-key and string-payload checks apply to them too. I also add `getData (String key)`. It returns the stored value, or null when the map is absent, so callers and tests can read back what an event will send without touching the field.

I considered a varargs constructor taking alternating keys and values instead. It keeps everything in one expression, but it loses type conversion, and an odd number of arguments only fails at run time. A fluent method on the instance fits better. Callers building an event across several branches, for example adding `ACCESS_TYPE_NOTIFICATION` only when the screen was opened from a notification, can add entries as they go.

Overload resolution needs checking because of the existing constructors. `new AnalyticsEvent (c, null)` is already ambiguous between the `String` and `WeakHashMap` versions. The new `(EventCollection, long)` constructor cannot take null, so it neither adds to nor resolves that ambiguity, and every call that compiles today still picks the same constructor. Among the `putData` overloads, a literal null goes to the `String` version because it is the only reference parameter. An `int` widens to `long`, and a `Boolean` unboxes to `boolean`.

The weak keys deserve a mention because they affect this feature directly. As the field comment says, an entry can disappear once its key is no longer strongly referenced. The key constants in this class are compile-time string literals, interned and held for as long as the class is loaded, so entries stored under them stay. A key built at run time, such as a concatenated string, could vanish before serialization. I will say this in the comment on the key constants and in the comment on `dataObj`, so users of `putData` know to pass the constants. I am not changing the map type, because `dataObj` is public and its type is part of what callers already compile against.

The map constructors keep storing the caller's reference. With `putData` in place, that sharing now works in both directions: entries added through the event also appear in the caller's map. I will extend that constructor's comment to say so. The string constructor's comment gains a sentence saying that such an event refuses later entries. The class header gets a sentence about adding entries after construction and about the string-payload refusal.

Nothing about serialization changes. The `@Key` annotations still publish only "Event", "Timestamp" and "Data". The new methods touch only `dataObj`, and the new constructors end up in the same map constructor that sets `event` from `collection.value()`. The server sees the same shape as before.

Here is one example. Under the present code, a caller wanting autoplay on and program position 3 writes a `WeakHashMap`, puts `AUTOPLAY` to "ON" and `PROGRAM_POSITION` to "3", and passes the map in. With the new code, `new AnalyticsEvent (c).putData (AUTOPLAY, true).putData (PROGRAM_POSITION, 3)` produces a "Data" map holding "AUTOPLAY" to "ON" and "PROGRAMPOSITION" to "3", with the timestamp taken from the server-adjusted clock. The JSON is identical.

Here is a second example. `new AnalyticsEvent (c, "payload")` today leaves `dataObj` null, and a caller who then assigns the field gets an event with both payloads. With the new code, calling `putData (CHANNEL_ID, "7")` on that event throws `IllegalStateException`, `getData (CHANNEL_ID)` returns null, and `dataStr` still holds "payload". Calling `putData (CHANNEL_ID, null)` on a map event that holds "7" under that key removes the entry, after which `getData` returns null.

Tests should cover the following. The no-data constructor yields an empty, non-null map and the given timestamp. The boolean overload stores exactly "ON" and "OFF". A long is stored as its decimal text, including a negative value such as -1, which gives "-1". A null value removes the key rather than storing it. A null key throws `IllegalArgumentException`, and any put on a string-payload event throws `IllegalStateException`. An event built with a null map gains a map on the first put. An event built with a caller's map writes through to that same map. Chaining returns the same instance each time.

@@ -4,7 +4,9 @@
  * name, the timestamp and the map payload, under "Event", "Timestamp" and "Data". Each constructor
  * fills either the map payload or a plain string payload, never both. The constructors without a
  * timestamp take it from `GvpConfiguration.getServerTimeMillis()` and then delegate to the
- * matching constructor that takes a timestamp.
+ * matching constructor that takes a timestamp. Entries can also be added to the map payload one at
+ * a time after construction, with switches and numbers converted to the text the server expects;
+ * an event built with a string payload refuses such entries, so it never carries both.
  */
 package com.melvero.mca.gvpclient.model.param;
 
@@ -19,7 +21,8 @@
 	/**
 	 * Key names for the data map are upper-case words with no separators, so a constant's Java
 	 * name usually differs from its value only by underscores; `APPS_FLYER_ID` is the one value
-	 * that keeps them.
+	 * that keeps them. Pass these constants as keys when adding entries one at a time: they are
+	 * interned literals, so the weakly held entries they key stay in the map until serialization.
 	 */
 	public	static final String ACCESS_TYPE 					= "ACCESSTYPE";
 	public	static final String ACCESS_TYPE_NORMAL 				= "NORMAL";
@@ -90,7 +93,7 @@
 	public	static final String VALUE 							= "VALUE";
 	/**
 	 * Switch values stored under a key such as `AUTOPLAY` or `VALUE`, sent as upper-case "ON" and
-	 * "OFF".
+	 * "OFF". The boolean form of `putData` stores exactly these two values.
 	 */
 	public	static final String VALUE_ON 						= "ON";
 	public	static final String VALUE_OFF 						= "OFF";
@@ -150,7 +153,8 @@
 	/**
 	 * The only payload serialized, as "Data", and it is null when a string constructor was used;
 	 * as in any `WeakHashMap`, an entry can be dropped once its key is no longer strongly
-	 * referenced elsewhere.
+	 * referenced elsewhere. Entries added through `putData` land in this same map, so keys built
+	 * at run time rather than taken from the constants above may vanish before serialization.
 	 */
 	@Key ("Data")
 	public WeakHashMap <String, String> dataObj;
@@ -168,7 +172,8 @@
 
 	/**
 	 * Sets the string payload and leaves `dataObj` null, so only "Event" and "Timestamp" carry
-	 * values when serialized.
+	 * values when serialized. Such an event refuses later entries from `putData`, which throws
+	 * `IllegalStateException`.
 	 */
 	public AnalyticsEvent  (EventCollection collection, long timestamp, String dataStr)
 	{
@@ -188,7 +193,8 @@
 
 	/**
 	 * Stores the caller's map reference as given, so changes the caller makes to the map later
-	 * show up in this event.
+	 * show up in this event. The sharing works both ways: entries added later through `putData`
+	 * are written into the caller's map as well.
 	 */
 	public AnalyticsEvent  (EventCollection collection, long timestamp, WeakHashMap <String, String> dataObj)
 	{
@@ -197,4 +203,80 @@
 		this.timestamp = timestamp;
 		this.dataObj = dataObj;
 	}
+
+	/**
+	 * Starts an event with an empty map payload, stamped with the server-adjusted clock, so that
+	 * entries can be added one at a time with `putData`.
+	 */
+	public AnalyticsEvent  (EventCollection collection)
+	{
+		this (collection, GvpConfiguration.getServerTimeMillis());
+	}
+
+	/**
+	 * Starts an event with an empty map payload and the given timestamp.
+	 */
+	public AnalyticsEvent  (EventCollection collection, long timestamp)
+	{
+		this (collection, timestamp, new WeakHashMap <String, String> ());
+	}
+
+	/**
+	 * Adds one entry to the map payload and returns this event so calls can be chained. A null
+	 * value removes the key instead of storing it. If the event was built with a null map, an
+	 * empty one is created first. Throws `IllegalArgumentException` for a null key, and
+	 * `IllegalStateException` when the event carries a string payload, since an event never holds
+	 * both payloads.
+	 */
+	public AnalyticsEvent putData (String key, String value)
+	{
+		if (key == null)
+		{
+			throw new IllegalArgumentException ("Data key must not be null");
+		}
+		if (dataStr != null)
+		{
+			throw new IllegalStateException ("Event " + event + " already carries a string payload");
+		}
+		if (value == null)
+		{
+			if (dataObj != null)
+			{
+				dataObj.remove (key);
+			}
+			return this;
+		}
+		if (dataObj == null)
+		{
+			dataObj = new WeakHashMap <String, String> ();
+		}
+		dataObj.put (key, value);
+		return this;
+	}
+
+	/**
+	 * Stores a switch as `VALUE_ON` or `VALUE_OFF`, with the same checks as the string form.
+	 */
+	public AnalyticsEvent putData (String key, boolean on)
+	{
+		return putData (key, on ? VALUE_ON : VALUE_OFF);
+	}
+
+	/**
+	 * Stores a number, such as a position, as its decimal text, with the same checks as the
+	 * string form.
+	 */
+	public AnalyticsEvent putData (String key, long value)
+	{
+		return putData (key, String.valueOf (value));
+	}
+
+	/**
+	 * Returns the value stored under the key in the map payload, or null when there is none,
+	 * including when the event carries a string payload.
+	 */
+	public String getData (String key)
+	{
+		return dataObj == null ? null : dataObj.get (key);
+	}
 }
